When a wait in the rankings tests runs out, the failure text misleads. It lists what the screen showed before the wait began, and for the rank page it mixes in the pager's neighbouring pages. The wait for the area picker's province goes unchecked, the sort popup's failure doesn't say which windows are open, and the tab bar's colour check fails without giving a colour. Each of these failures should describe the screen as it is when the test gives up, with the values that were wrong, so a failure can be understood from its text. No check may become weaker.

The messages in page and listWith look helpful, but they describe the wrong moment. Both pass a string template and an idleUntil call as the two arguments of assertTrue. Kotlin evaluates arguments from left to right, so the template reads the screen first and the wait runs only afterwards. The text after "shown:" is therefore a snapshot from before the wait, although the failure means that the wait has just run out.

An example shows how far this misleads. Suppose page is called with texts A and B, the page is empty when the wait starts, and only A has arrived when it ends. Today the failure reads "[A, B] on the page; shown: []", which suggests that nothing loaded. The real state is that A is present and B is missing. The new text should be "[B] missing from the page under T; shown: [A]", where T is the tab that was tapped.

The root cause is the argument order, so I want one helper that fixes it for every wait instead of reordering each call by hand. assertComes takes the message as a lambda, runs idleUntil first, and calls fail with the message only if the condition never held. A local Boolean before each assertTrue would also work, but every new wait could then repeat the mistake. The helper also avoids collecting texts for a message when the wait succeeds.

In listWith there is a second problem. Its comment says that the pager keeps other pages laid out beside the current one and that the researcher page's rows name institutions too. The message nevertheless prints shownTexts(main), the texts of the whole screen. The sought text can therefore appear in the very message that complains about its absence, because a neighbouring page shows it. I want the current page reported on its own, followed by the whole screen, so that the difference points to the wrong page being current.

currentPage can return null, and page turns that into an empty list. An empty page and a page that does not exist yet then look the same in the output. pageState separates the two: it gives the shown texts when there is a page and says that no page is laid out otherwise. Both page and listWith use it, so the wording stays the same.

The walk up the parents in listWith has its own diagnostic gap. If the text is found outside any RecyclerView, for example in a header, the loop climbs to the top of the view tree, and the cast in v.parent as View throws because the last parent is not a View. The test then ends with a cast error that says nothing about the page. With a safe cast, list returns null, the wait goes on, and a timeout ends in the ordinary failure text. The check is no weaker, since a RecyclerView around the text is still required.

The checks on the 申办方 tab bar fail with too little information. If both copies of the bar are drawn, the output compares [true, false] with [true, true], and the reader has to map positions back to ids. Comparing the ids of the drawn tabs gives [btv_tab_sponsor] against [btv_tab_sponsor, btv_tab_sponsor_left] instead. The condition is the same: the first is drawn and the second is not.

The colour check joins two conditions with && inside an assertTrue that has no message, so a failure does not say which half broke. With two separate assertions, a word coloured 0xFF333333 is reported as #FF333333 where #FFFFFFFF was expected, and a white bar fails the second assertion under its own label. I format both as hex because a raw colour Int prints as a negative decimal number. This needs assertNotEquals from the JUnit class that the test already imports from.

The two popups need what the open windows show. For the sort popup I list the shown texts of every window when none holds tv_sort_hot, and I look the popup up in one place so that the wait and the later use agree. In the area picker, the result of the wait for 广东省 is dropped, so a picker that never opens only comes to light at the tap that follows. That wait should fail by itself and list what the top window shows.

The wait for tv_area to become clickable holds one view for its whole duration. If the page is rebuilt meanwhile, that view probably never changes again, so the message should say whether it is shown and still attached. The expected values stay as they are everywhere, and a passing run asserts at least as much as before. No test of the messages is needed, but breaking one expected text locally is a simple way to check that the output describes the end of the wait.

@@ -15,7 +15,9 @@
 import com.sollanix.testing.AppHost.shownTexts
 import com.sollanix.testing.AppHost.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,23 @@
     private fun page(main: MainActivity, pager: Int, tab: String, vararg texts: String): List<String> {
         tap(main, tab)
         fun current(): List<String> = currentPage(main, pager)?.let { shownTexts(it) } ?: emptyList()
-        assertTrue("${texts.toList()} on the page; shown: ${current()}", idleUntil { current().containsAll(texts.toList()) })
+        assertComes({
+            "${texts.toList() - current().toSet()} missing from the page under $tab; ${pageState(main, pager)}"
+        }) { current().containsAll(texts.toList()) }
         return current()
     }
+
+    /**
+     * Fails unless [condition] comes to hold. [message] is worked out after the wait, so it tells what the screen
+     * shows when the test gives up, not what it showed before the wait.
+     */
+    private fun assertComes(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail(message())
+    }
+
+    /** For a failure's text: what the current page of the top screen's pager [pager] shows, or that there is none yet. */
+    private fun pageState(main: MainActivity, pager: Int): String =
+        currentPage(main, pager)?.let { "shown: ${shownTexts(it)}" } ?: "no page is laid out"
 
     /**
      * The shown texts of the list on the rank pager's current page, once it shows [text]. The pager keeps its other
@@ -48,10 +64,14 @@
     private fun listWith(main: MainActivity, text: String): List<String> {
         fun list(): RecyclerView? {
             var v: View = findText(currentPage(main, R.id.vp) ?: return null, text) ?: return null
-            while (v !is RecyclerView) v = v.parent as View
+            // A text outside any list is not the row sought: the wait goes on, and its failure tells what is shown.
+            while (v !is RecyclerView) v = v.parent as? View ?: return null
             return v
         }
-        assertTrue("$text on the rank page; shown: ${shownTexts(main)}", idleUntil { list() != null })
+        // The page comes apart from the whole screen, whose texts may include those of the pages beside it.
+        assertComes({
+            "$text in no list of the rank page; ${pageState(main, R.id.vp)}; on the whole screen: ${shownTexts(main)}"
+        }) { list() != null }
         return shownTexts(list()!!)
     }
 
@@ -77,13 +97,21 @@
         // One 供应商/申办方 bar is drawn (the collapsed header's copy stays clear), its selected word white on the bar's blue.
         val page = currentPage(main, R.id.vp)!!
         fun drawn(id: Int) = page.findViewById<View>(id).let { v -> v.isShown && generateSequence(v) { it.parent as? View }.all { it.alpha > 0f } }
-        assertEquals(listOf(true, false), listOf(R.id.btv_tab_sponsor, R.id.btv_tab_sponsor_left).map { drawn(it) })
+        val tabs = mapOf("btv_tab_sponsor" to R.id.btv_tab_sponsor, "btv_tab_sponsor_left" to R.id.btv_tab_sponsor_left)
+        assertEquals("the 申办方 tabs drawn", listOf("btv_tab_sponsor"), tabs.filterValues { drawn(it) }.keys.toList())
+        fun hex(color: Int) = "#%08X".format(color)
+        val word = page.findViewById<TextView>(R.id.btv_tab_sponsor).currentTextColor
         val bar = (page.findViewById<View>(R.id.bl_tab_supplier_right_content).background as ColorDrawable).color
-        assertTrue(page.findViewById<TextView>(R.id.btv_tab_sponsor).currentTextColor == Color.WHITE && bar != Color.WHITE)
+        assertEquals("the colour of the selected word", hex(Color.WHITE), hex(word))
+        assertNotEquals("the colour of the bar under the white word", hex(Color.WHITE), hex(bar))
         // 按热度 offers the board's two orders; 按活跃 reloads the board under that label.
         page.findViewById<View>(R.id.tv_sort).performClick()
-        assertTrue("the sort popup shows", idleUntil { WindowManagerGlobal.getInstance().windowViews.any { it.findViewById<View>(R.id.tv_sort_hot) != null } })
-        val sort = WindowManagerGlobal.getInstance().windowViews.last { it.findViewById<View>(R.id.tv_sort_hot) != null }
+        fun windows() = WindowManagerGlobal.getInstance().windowViews
+        fun popup() = windows().lastOrNull { it.findViewById<View>(R.id.tv_sort_hot) != null }
+        assertComes({
+            "the sort popup shows: no window holds tv_sort_hot; the windows show: ${windows().map { shownTexts(it) }}"
+        }) { popup() != null }
+        val sort = popup()!!
         assertEquals(listOf("按热度", "按活跃"), shownTexts(sort))
         tap(sort, "按活跃")
         assertEquals("按活跃", page.findViewById<TextView>(R.id.tv_sort).text.toString())
@@ -98,9 +126,14 @@
         fun pickGuangdong(listed: String) {
             listWith(main, listed)
             val area = currentPage(main, R.id.vp)!!.findViewById<View>(R.id.tv_area)
-            assertTrue("the picker takes taps once the list is loaded", idleUntil { area.isClickable })
+            assertComes({
+                "the picker takes taps once the list is loaded; tv_area is not clickable, " +
+                    "isShown=${area.isShown}, isAttachedToWindow=${area.isAttachedToWindow}; ${pageState(main, R.id.vp)}"
+            }) { area.isClickable }
             area.performClick()
-            idleUntil { findText(AppHost.topWindow(), "广东省") != null }
+            assertComes({
+                "广东省 offered by the area picker; the top window shows: ${shownTexts(AppHost.topWindow())}"
+            }) { findText(AppHost.topWindow(), "广东省") != null }
             tap(AppHost.topWindow(), "广东省")
         }
         /** Whether the rank page's list comes to show only [left] of [names]. */
